The Rake bed monster registers no AI goals, so once spawned it stands in place forever: it never notices players, never fights back when hit, and never wanders. Its attributes also lack attack damage, so it could not land a melee hit even if something made it try. It should behave like a real hostile mob. It should hunt nearby players it can see, retaliate against whatever hurts it, and roam and look around when idle. Its walk animation should visibly speed up while chasing so the legs keep pace with the faster movement.

Right now the class overrides defineSynchedData, createAttributes and the two GeckoLib predicates, but it never overrides registerGoals. The header comment says as much: no goals are added and init does nothing. Monster itself does not install any goals, so the goal and target selectors stay empty. The entity can be pushed and it falls under gravity, but it makes no decisions. For a mob registered under the MONSTER category, that is the main gap. The class sets MOVEMENT_SPEED to 0.3, yet nothing would ever put that speed to use.

The attribute supplier has a second problem. createAttributes starts from Mob.createMobAttributes and adds only MOVEMENT_SPEED and MAX_HEALTH. The mob attribute set includes follow range and attack knockback, but it does not include ATTACK_DAMAGE. That only becomes a problem once a melee goal exists. When a melee goal calls doHurtTarget, the damage value is read with getAttributeValue, and an attribute missing from the supplier makes that lookup fail. So the goals and the attribute have to arrive together. Adding a MeleeAttackGoal alone would crash on the first swing.

I am adding a registerGoals override that follows the usual layout for a hostile walker. On the goal selector, FloatGoal goes first at priority 1, so a chase through water never ends in drowning. MeleeAttackGoal comes next at 2. WaterAvoidingRandomStrollGoal at 3 gives idle roaming. LookAtPlayerGoal at 4 and RandomLookAroundGoal at 5 keep the head moving when nothing else runs. On the target selector, HurtByTargetGoal sits at 1 and NearestAttackableTargetGoal for Player at 2. That order means whatever hit the mob is pursued before the nearest player. NearestAttackableTargetGoal gets mustSee set to true, so the Rake only locks on to players it has line of sight to. MeleeAttackGoal gets followingTargetEvenIfNotSeen set to false, so it gives up when the target breaks line of sight. For a stalker that seems the more fitting behaviour than wall-hacking pursuit.

I considered putting the goal setup inside the static init method, since it is already called from the entity registry class and is empty. That does not work: goals belong to each instance and must be added through registerGoals, which Mob calls from its constructor. init stays empty, and the header comment still says so.

In createAttributes I add ATTACK_DAMAGE at 4 and FOLLOW_RANGE at 32. The builder stores attributes by key, so the later FOLLOW_RANGE entry overrides the 16 that createMobAttributes supplies. Doubling the range matters because the target goal looks for players within the follow distance. Take a player standing 20 blocks away in plain view. Today nothing happens, because there is no target goal at all. With the default range of 16, the player would still be ignored. With 32, the player is picked up and chased. A player 10 blocks away is targeted in either case, and the mob closes in at 0.3 times the chase multiplier.

That chase multiplier becomes a named constant, CHASE_SPEED = 1.2. It is private and static final, so no caller relies on it. registerGoals runs inside the superclass constructor before instance fields are initialised. A compile-time constant is safe to read there, while an instance field would not be.

The same constant drives the animation. MeleeAttackGoal marks the mob aggressive when it starts and clears the flag when it stops. That flag lives in the synced mob flags, so isAggressive is true on the client while the chase runs. In movementPredicate, when the field is "empty" and the entity is moving, I set the movement controller's animation speed to CHASE_SPEED while aggressive and to 1.0 otherwise. Before returning the idle loop I set it back to 1.0. The reset matters because the speed persists on the controller. Without it, an idle Rake that had just finished a chase would breathe at 1.2x. When a one-shot is pending, the predicate still returns PlayState.STOP exactly as before, so the hand-off to the procedure controller does not change. I leave procedurePredicate alone, so one-shots keep playing at normal speed on their own controller.

As an example of the new animation behaviour: a Rake walking towards a player it has targeted plays "walk" at speed 1.2. Once the player is out of sight and the goal stops, the aggressive flag clears and the next walking frame plays "walk" at 1.0. When it halts, "idle" plays at 1.0. Today every one of those frames would be "idle" at the default speed, because the mob never moves under its own power.

Edge cases. The targeting conditions used by NearestAttackableTargetGoal probably already exclude creative and spectator players, so builders in creative are left alone. Monsters are removed on peaceful difficulty anyway, so the goals never run there. HurtByTargetGoal is built without an ignore list, which means a Rake struck by another Rake will fight it. I accept that for now, since nothing suggests they spawn in groups. Goals only tick on the server. The synced ANIMATION string, its getter and setter, and the animationprocedure field are untouched. The factory code that copies the synced value into the local field and resets it to "undefined" still behaves the same.

The header comment needs a matching sentence. It currently claims that no goals are added, which will no longer be true. I replace that clause with a short description of the hunting, retaliation and idle behaviour and the faster walk loop, and I keep the note that init does nothing. The movementPredicate Javadoc also gains a sentence about the chase speed. New imports are needed for the seven goal classes and for Player. All of them come from the game library the file already depends on.

For tests, I want the attribute supplier pinned: it should contain ATTACK_DAMAGE with base 4 and FOLLOW_RANGE with base 32, so a later edit cannot reintroduce the missing-attribute failure. A world test should check that a freshly spawned Rake has non-empty goal and target selectors. It should also check that with a survival player in view within 32 blocks, the mob's target becomes that player after a few ticks. The existing assertions about getSyncedAnimation and animationprocedure should keep passing unchanged, since the syncing path is not touched.

@@ -3,7 +3,9 @@
  * field. While the field is "empty", the movement controller loops walk or idle. Once the field
  * holds a name, the procedure controller plays that animation once and then sets the field back.
  * The ANIMATION string is synced to clients and exposed through its getter and setter, but the
- * predicates read only the local field. No goals are added and init does nothing.
+ * predicates read only the local field. The mob hunts the nearest player it can see, turns on
+ * whatever hurts it, and wanders and looks around when it has no target; while aggressive its walk
+ * loop runs faster to match the chase speed. init does nothing.
  */
 package net.mcreator.theraketnotf.entity;
 
@@ -15,7 +17,15 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.PlayMessages;
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -33,6 +43,12 @@
 	 * is read or written.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(TheRakeBedEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Speed multiplier used while chasing a target. The walk loop is played at the same rate so the
+	 * legs keep pace with the body. It is a compile-time constant because registerGoals runs inside
+	 * the superclass constructor.
+	 */
+	private static final double CHASE_SPEED = 1.2;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Not synced. "empty" means no one-shot animation is pending, and any other value is taken as
@@ -58,6 +74,20 @@
 		this.entityData.define(ANIMATION, "undefined");
 	}
 
+	@Override
+	protected void registerGoals() {
+		super.registerGoals();
+		// Swimming comes first so a chase through water never ends in drowning.
+		this.goalSelector.addGoal(1, new FloatGoal(this));
+		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, CHASE_SPEED, false));
+		this.goalSelector.addGoal(3, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
+		// Retaliation outranks hunting, so whatever hurt the mob is chased before the nearest player.
+		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
+		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+	}
+
 	public static void init() {
 	}
 
@@ -65,17 +95,26 @@
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.3);
 		builder = builder.add(Attributes.MAX_HEALTH, 20);
+		// Melee hits read this attribute, so it has to be present once the attack goal exists.
+		builder = builder.add(Attributes.ATTACK_DAMAGE, 4);
+		// Replaces the default follow range so players are noticed from further away.
+		builder = builder.add(Attributes.FOLLOW_RANGE, 32);
 		return builder;
 	}
 
 	/**
-	 * When a one-shot is pending, returning STOP hands display to the procedure controller.
+	 * When a one-shot is pending, returning STOP hands display to the procedure controller. While the
+	 * mob is aggressive (chasing or attacking), the walk loop runs at the chase speed; otherwise the
+	 * controller is kept at normal speed.
 	 */
 	private PlayState movementPredicate(AnimationState event) {
 		if (this.animationprocedure.equals("empty")) {
 			if (event.isMoving()) {
+				event.getController().setAnimationSpeed(this.isAggressive() ? CHASE_SPEED : 1.0);
 				return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
 			}
+			// The speed persists on the controller, so reset it before idling after a chase.
+			event.getController().setAnimationSpeed(1.0);
 			return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
 		}
 		return PlayState.STOP;
